Our play rules are hard-wired: a player who follows suit must beat the highest card in the pot when able, and a player who is void in the lead suit but holds a spade that could win is restricted in what they may play. Many tables play looser house rules where neither obligation exists, and the validity check (which the MCTS simulation also relies on) offers no way to allow that. We want both obligations to be switchable on their own. Following suit must always stay mandatory, and the default behaviour must stay exactly as it is today.

Today isValidCard runs each non-leading card through at most one of two obligation checks. When the player holds the lead suit and plays it, a non-ace card at or below the highest card's rank is rejected if checkHandForHigherCard finds something higher in the hand. This applies only while the lead is spades or the highest card is not a spade. When the player is void in the lead suit and holds a spade, the long compound condition rejects cards whenever checkHandForHigherCard says the hand could beat the highest card, apart from the exceptions it lists. Nothing outside the method's own logic can turn these checks off, so a table playing without them cannot be modelled.

The two obligations are separate customs. Some groups drop the "beat if you can" rule when following suit but still require trumping when void, and some do the reverse. I am adding two public static booleans next to cardActorInstance: mustBeatWhenFollowing and mustTrumpWhenVoid, both defaulting to true. A public static field matches how this class already exposes its shared state, and it lets the game states or the simulation set the rules before a round without touching any signature.

I considered adding a parameter to isValidCard. MctsSimulation calls it with exactly three arguments, though, and the rules apply to a whole game, not to one card check, so threading a flag through every call site would spread the change across the program for no gain. I also considered folding the toggles into checkHandForHigherCard. That method answers a factual question about the hand and is tested as such, so it should stay a pure query. The house rules belong in the rule method that uses it.

The following-suit branch gets mustBeatWhenFollowing as an extra conjunct in front of the existing spade condition. When the flag is false the whole block is skipped, and valid keeps its initial true. The void branch gets mustTrumpWhenVoid in front of hasSuit(CardSuit.Spades, ...), with the same effect. The else branch that sets valid to false for a player who holds the lead suit but plays something else stays untouched, so following suit remains compulsory whatever the flags say. The rule comment at the top of the method and the two inline comments have to mention the toggles, otherwise they would describe checks that no longer always run.

Take an example where King of Hearts leads and is the highest card, and the player holds Ace of Hearts and Two of Hearts and plays the Two. Today the card follows suit, the lead is not trumped and the Two is not an ace. Its rank value does not exceed the King's, since the method compares values and the Two is the lower card. checkHandForHigherCard finds the Ace of Hearts, so valid becomes false. With mustBeatWhenFollowing set to false, the block is skipped and the Two is accepted.

Now a void example: Five of Clubs leads and is highest, and the player has no clubs but holds Three of Spades and Nine of Diamonds and plays the Nine. Today hasSuit finds spades. checkHandForHigherCard returns true because the hand lacks clubs, the card is not a spade and a spade is present. The highest card is not a spade and the played card is not a spade, it is not the ace of spades, and the over-trump clause does not apply, so valid is false. With mustTrumpWhenVoid false, the branch is skipped and the Nine is accepted.

Edge cases: both flags default to true, so every current caller, including the simulation, gets identical answers until someone changes them. The leading card is still always valid because the empty-pot check surrounds everything. Setting both flags false reduces the rule to following suit only. The fields are static, so they are shared by every game in the process. That is acceptable for game-wide house rules, but in multiplayer all peers must agree on them, which is the caller's job.

Tests should pin down that the defaults reproduce both rejections above, and that each flag alone unlocks only its own case. With mustBeatWhenFollowing false, the void Nine of Diamonds must still be rejected while mustTrumpWhenVoid is true, and the reverse must also hold. A case should also check that playing off-suit while holding the lead suit is rejected with both flags off. Tests must restore both flags to true afterwards so that static state does not leak into other test classes.

@@ -23,6 +23,19 @@
 	 */
 	public static HashMap<Cards, CardsActor> cardActorInstance = new HashMap<Cards, CardsActor>();
 
+	/**
+	 * House rule used by isValidCard. When true (the default), a player who follows suit must beat
+	 * the highest card if able. When false, any card of the lead suit may be played.
+	 */
+	public static boolean mustBeatWhenFollowing = true;
+
+	/**
+	 * House rule used by isValidCard. When true (the default), a player who cannot follow suit but
+	 * can beat the highest card with a spade is restricted as described there. When false, such a
+	 * player may play any card.
+	 */
+	public static boolean mustTrumpWhenVoid = true;
+
 	public static boolean HasCard(CardSuit suit, CardRank rank, final Hand hand)
 	{
 		for(Cards c:hand.CardPile)
@@ -131,14 +144,17 @@
 
 	/**
 	 * Checks if the card is valid.
+	 * Following suit is always required; the other obligations depend on mustBeatWhenFollowing
+	 * and mustTrumpWhenVoid.
 	 * @return true if card is valid according to the rule
 	 */
 	public static boolean isValidCard(Player currentPlayer, Cards playedCard, final Pot currentPot)
 	{
 		/*
 		A player must always follow suit; a player who can follow suit must beat the highest card if able,
-		unless a non-spade lead has already been trumped.
-		A player who cannot follow suit but can beat the highest card with a spade must do so.
+		unless a non-spade lead has already been trumped or mustBeatWhenFollowing is false.
+		A player who cannot follow suit but can beat the highest card with a spade must do so,
+		unless mustTrumpWhenVoid is false.
 		Aces can always be played when following suit.
 		 */
 		 boolean valid = true;
@@ -153,9 +169,10 @@
 				// check if play is following suit
 				if (firstCard.Suit == (playedCard.Suit)) {
 
-					// once a non-spade lead has been trumped, any card of the lead suit may be played
-					if (firstCard.Suit == CardSuit.Spades ||
-							currentPot.highestCard.Suit != CardSuit.Spades) {
+					// without the beat rule, or once a non-spade lead has been trumped, any card of
+					// the lead suit may be played
+					if (mustBeatWhenFollowing && (firstCard.Suit == CardSuit.Spades ||
+							currentPot.highestCard.Suit != CardSuit.Spades)) {
 						// an ace can always be played
 						if (playedCard.Rank != CardRank.Ace) {
 							// a lower card is only allowed if the hand holds nothing higher
@@ -168,8 +185,9 @@
 					valid = false;
 				}
 			} else {
-				// player cannot follow suit: if a spade can beat the highest card, a winning spade must be played
-				if(hasSuit(CardSuit.Spades, currentPlayer.Hand)) {
+				// player cannot follow suit: if a spade can beat the highest card, a winning spade must be played,
+				// unless the trump rule is switched off, in which case any card may be played
+				if(mustTrumpWhenVoid && hasSuit(CardSuit.Spades, currentPlayer.Hand)) {
 					if (checkHandForHigherCard(currentPot.highestCard, currentPlayer.Hand) // the player can beat the highest card
 							&& (currentPot.highestCard.Suit == CardSuit.Spades // and is not trumping a non-spade with a spade
 									|| playedCard.Suit != CardSuit.Spades)
